NLSBundle says that a text key is made of a label key and a column key, and that font map keys look like "Arial_12.0", but it only supplies the separator. Every caller has to join the parts by hand, and nothing says how to split a key whose parts contain the separator themselves. A small slip yields a key that never matches. The interface should offer one agreed way to build both kinds of key and recover their parts, rejecting a font key it cannot split, with its method comments pointing there. Existing methods, constants and key formats must stay unchanged.

The interface owns the key format but expresses it only in words. The comment on KEY_CONCAT_CHAR says it joins a label key and a column key, and a font name and size, with "Arial_12.0" as the example. The comments on getText and setText say the key is composed of a label key and a column key and refer the reader to that constant. What a caller actually gets is the string "_" and the duty to do the rest.

That duty is small but easy to get wrong, because both methods take a plain String and nothing in their signatures can tell a well-formed key from a bad one. If one place writes a translation with the parts in the other order, or with another separator, the string is still accepted by the signature and a later lookup under the correct key simply does not address the same entry. The mistake looks like a missing translation and not like a programming error.

The font case has an extra trap. getFont and setFont take a double for the size, while the documented key carries "12.0" and not "12". Someone composing the key from an integer size gets "Arial_12", which is a different string from the documented one. NLSFontMapImpl already appends KEY_CONCAT_CHAR itself while building a string, so the rule has at least one hand-written copy outside the interface that declares it.

Going the other way is worse, since the comments give no splitting rule at all. Take "MS_Gothic_9.0". Cutting at the first separator yields "MS" and "Gothic_9.0", which is wrong; cutting at the last yields "MS_Gothic" and "9.0", which is right. A size printed from a double never contains an underscore, so the last separator is always the true boundary for a key built this way. That is a property of the format, and the place that defines the format is where it belongs.

Text keys do not have that luxury. Either part may contain an underscore, so "order_id_total" could be "order" with "id_total" or "order_id" with "total". No choice of first or last separator is correct for every key. I therefore do not want a method that claims to split a text key with no further information. The caller who names one part can be given the other, and a key that does not fit the named part gets null as the answer.

I put this in a nested class called KeyFormat, with static methods and a private constructor. The obvious alternative is extra methods on NLSBundle taking the parts separately. NLSResourceBundle and DataMappingNLSBundle both implement the interface, so new abstract methods would break them, and default methods would tie the interface to a newer language level that I would have to check first. A nested class adds no obligation for implementers and compiles at any language level this code is likely to use.

Building a text key is a straight join: textKey("title1", "amount") gives "title1_amount", the same string a careful caller makes today with KEY_CONCAT_CHAR. I use concat instead of the plus operator on purpose. With plus, a null column key would quietly turn into "title1_null" and be stored as a real key; with concat, a null part fails on the spot with a NullPointerException. An empty part is still joined, giving "title1_", because guessing that an empty column means a label-only key would invent a rule the comments do not state.

A key that consists of one part alone needs no help, so the wording on getText and setText says the builder is for the combined case. I do not want to imply that every key passed in must contain a separator, since some text types are probably addressed by a single key. Both methods keep accepting any String, exactly as their signatures do now.

For the reverse direction, getColumnKey("title1_amount", "title1") compares against the label key plus the separator and returns "amount". Including the separator in the comparison matters: with the label "title" the prefix is "title_", which "title1_amount" does not start with, so the answer is null and not a stray "1_amount". getLabelKey mirrors this from the other end. The ambiguity of "order_id_total" survives for a caller who asks about the label "order", who gets "id_total", and the class comment says so plainly.

Font keys get fontKey, getFaceName and getFontSize. fontKey("Arial", 12) widens to a double and String.valueOf prints "12.0", so the result is "Arial_12.0", matching the example in the constant's comment. The two readers share one private helper that finds the last separator. For "Arial_12.0" they return "Arial" and 12.0, and because a double survives printing and parsing unchanged, the size that went in comes back out.

A font key without any separator, such as "Arial", is not a font key, and both readers throw IllegalArgumentException for it. Returning null is not possible for a primitive double, and having one reader answer null while the other throws would be awkward. If the size part is not a number, as in "Arial_Bold", getFontSize fails with NumberFormatException, itself an IllegalArgumentException, so a caller can catch a single type. getFaceName does not look at the size and returns "Arial" there; its comment says so.

The remaining work is to make the new place discoverable, otherwise people will go on joining by hand. The interface comment, the constant, the text and font accessors and the mapping getter and setters each gain a short reference. The mapping methods matter most for the splitting side, because somebody who receives a whole Map from getReplaceMapping has only keys in hand. I word those references conditionally, for keys that combine a label and a column, because the raw Map type says nothing about its contents.

I leave VALUE_CONCAT_CHAR alone. Its declaration carries no comment and I have no stated rule for how values are composed, so wrapping it would mean making one up. I also do not change NLSFontMapImpl here; it could switch to the shared builder later, once someone has confirmed that it prints the size in the same way.

Tests should pin the literal strings, not just round trips, because stored translations may depend on them: "title1_amount" and "Arial_12.0" exactly. Beyond that I want the underscore cases covered, "MS_Gothic_9.0" for fonts and both readings of "order_id_total" for text, the null answer for the label "title" against "title1_amount", and the exceptions for "Arial" and for the size of "Arial_Bold". A fractional size such as 10.5, giving "Arial_10.5", completes the font side.

@@ -5,13 +5,17 @@
 
 /**
  * 对象NLS翻译结果
+ * <p>
+ * Texts are addressed by a key that may combine a label key and a column key, fonts by name and
+ * size. {@link KeyFormat} builds such combined keys and takes them apart again.
  *
  */
 public interface NLSBundle extends NLSResource {
 	
 	/**
 	 * Joins key parts, for example a label key and a column key, and also font name and size in
-	 * font map keys such as "Arial_12.0".
+	 * font map keys such as "Arial_12.0". Use {@link KeyFormat} rather than joining or splitting
+	 * keys by hand, since the parts may contain this character themselves.
 	 */
 	public static final String KEY_CONCAT_CHAR = "_";
 	public static final String VALUE_CONCAT_CHAR = ",";
@@ -29,7 +33,7 @@
 	 * <li>NLSResource.SIMPLE_FORPROMPT
 	 * <li>NLSResource.SIMPLE_FORTOCANCHOR
 	 * </ul>
-	 * @param key key,由label key和column key组成,详见NLSBundle.KEY_CONCAT_CHAR
+	 * @param key key,由label key和column key组成,组合时使用{@link KeyFormat#textKey(String, String)}
 	 * @return 翻译结果
 	 */
 	public NLSValue getText(int classType, String key);
@@ -40,6 +44,7 @@
 	 * @param faceName 字体名称
 	 * @param fontSize 字体大小
 	 * @return 翻译结果
+	 * @see KeyFormat#fontKey(String, double)
 	 */
 	public NLSFontValue getFont(String faceName, double fontSize);
 	
@@ -62,7 +67,8 @@
 	 * <li>NLSResource.SIMPLE_FORPROMPT
 	 * <li>NLSResource.SIMPLE_FORTOCANCHOR
 	 * </ul>
-	 * @return Dict
+	 * @return Dict. Where a key combines a label key and a column key, its parts can be read with
+	 * {@link KeyFormat#getLabelKey(String, String)} and {@link KeyFormat#getColumnKey(String, String)}
 	 */
 	public Map getReplaceMapping(int index);
 	
@@ -85,7 +91,7 @@
 	 * <li>NLSResource.SIMPLE_FORPROMPT
 	 * <li>NLSResource.SIMPLE_FORTOCANCHOR
 	 * </ul>
-	 * @param key key,由label key和column key组成,详见NLSBundle.KEY_CONCAT_CHAR
+	 * @param key key,由label key和column key组成,组合时使用{@link KeyFormat#textKey(String, String)}
 	 * @param value 翻译结果
 	 */
 	public void setText(int classType, String key, String value);
@@ -105,6 +111,7 @@
 	 * @param originalFontSize 原始字号
 	 * @param newFontName 字体名
 	 * @param newFontSize 字号
+	 * @see KeyFormat#fontKey(String, double)
 	 */
 	public void setFont(String originalFontName, double originalFontSize, String newFontName, double newFontSize);
 	
@@ -119,13 +126,15 @@
 	 * <li>NLSResource.SIMPLE_FORPROMPT
 	 * <li>NLSResource.SIMPLE_FORTOCANCHOR
 	 * </ul>
-	 * @param replaceMapping 替换关系映射表
+	 * @param replaceMapping 替换关系映射表. Keys that combine a label key and a column key should be
+	 * built with {@link KeyFormat#textKey(String, String)}
 	 * @param isOverWrite 是否替换原来的数据
 	 */
 	public void setReplaceMapping(int classType, Map replaceMapping, boolean isOverWrite);
 	
 	/**
 	 * Same as the three-argument form, but the overwrite behaviour is left to the implementation.
+	 * Combined keys are built in the same way, see {@link KeyFormat#textKey(String, String)}.
 	 */
 	public void setReplaceMapping(int classType, Map replaceMapping);
 	
@@ -158,4 +167,89 @@
 	 */
 	public NLSBundle duplicate();
 	
+	/////////////////////////////////////////////
+	/**
+	 * The format of the combined keys used by a bundle.
+	 * <p>
+	 * A text key is "label key_column key". Both parts may contain KEY_CONCAT_CHAR, so a text key
+	 * can only be taken apart when one of its parts is known: "order_id_total" fits the label key
+	 * "order" as well as "order_id".
+	 * <p>
+	 * A font key is "font name_size", for example "Arial_12.0". The size never contains
+	 * KEY_CONCAT_CHAR, so the last one always separates name and size.
+	 * <p>
+	 * No method accepts null.
+	 */
+	public static final class KeyFormat {
+		
+		private KeyFormat() {
+		}
+		
+		/**
+		 * Joins a label key and a column key. An empty part is joined like any other.
+		 */
+		public static String textKey(String labelKey, String columnKey) {
+			return labelKey.concat(KEY_CONCAT_CHAR).concat(columnKey);
+		}
+		
+		/**
+		 * @return the label key in front of the given column key, or null if the text key does
+		 * not end with that column key
+		 */
+		public static String getLabelKey(String textKey, String columnKey) {
+			String suffix = KEY_CONCAT_CHAR.concat(columnKey);
+			if (!textKey.endsWith(suffix)) {
+				return null;
+			}
+			return textKey.substring(0, textKey.length() - suffix.length());
+		}
+		
+		/**
+		 * @return the column key behind the given label key, or null if the text key does not
+		 * start with that label key
+		 */
+		public static String getColumnKey(String textKey, String labelKey) {
+			String prefix = labelKey.concat(KEY_CONCAT_CHAR);
+			if (!textKey.startsWith(prefix)) {
+				return null;
+			}
+			return textKey.substring(prefix.length());
+		}
+		
+		/**
+		 * Joins a font name and a size, the size always with its fraction: 12 gives "12.0".
+		 */
+		public static String fontKey(String faceName, double fontSize) {
+			return faceName.concat(KEY_CONCAT_CHAR).concat(String.valueOf(fontSize));
+		}
+		
+		/**
+		 * Reads the font name of a font key. The size part is not checked.
+		 * 
+		 * @throws IllegalArgumentException if the key has no KEY_CONCAT_CHAR
+		 */
+		public static String getFaceName(String fontKey) {
+			return fontKey.substring(0, sizeSeparator(fontKey));
+		}
+		
+		/**
+		 * Reads the size of a font key.
+		 * 
+		 * @throws IllegalArgumentException if the key has no KEY_CONCAT_CHAR or its size is not
+		 * a number
+		 */
+		public static double getFontSize(String fontKey) {
+			int index = sizeSeparator(fontKey);
+			return Double.parseDouble(fontKey.substring(index + KEY_CONCAT_CHAR.length()));
+		}
+		
+		private static int sizeSeparator(String fontKey) {
+			int index = fontKey.lastIndexOf(KEY_CONCAT_CHAR);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a font key: " + fontKey);
+			}
+			return index;
+		}
+	}
+	
 }
